When a shopper taps a product card whose search hit has no reference URI or no title, nothing opens and nothing is tracked, and the code that set up the card cannot find out. From outside, that tap looks the same as one that worked. Whoever creates the click handler should be able to ask, optionally, to be told which position was tapped and whether the product was opened or could not be, so that a screen can show a message or refresh. Taps held back by the adapter's own blocking stay unreported, and existing callers must behave exactly as they do now.

The click handler has three endings, and the comment at the top of the file names them. The adapter can hold the click back through shouldBlockClick, the hit can lack a reference URI or title, or the product goes to the detail page with its tracking. The handler returns nothing and tells nobody which of these happened. The middle ending is the awkward one: the condition on getReferenceUri and getTitle leads straight to a bare return, so the shopper taps a card and sees no reaction.

The check itself is right. Both values feed the search URL and the page title, so there is nothing sensible to open without them. What is missing is a way for the surrounding screen to react. Showing a message from inside the handler would be the shortest route, but it would force one wording and one presentation on every screen that uses the cards, and it would need a text resource that I would have to assume exists. A callback leaves that decision with the screen.

I want the callback to be optional and supplied at construction, because the adapter, index and holder already arrive that way and are kept in final fields. The adapter builds this handler with a position, a holder and itself, so that three-argument constructor has to stay. It can delegate to a four-argument one with null, which means no reporting. A setter would also work, but it would make the only changeable field in the class and allow a handler to be attached to a card before its listener is in place.

Two methods describe the outcome better than one method with a boolean, since the call site then reads as what happened. Both take the index as the handler holds it, zero-based, because that is the value used to look up the hit in adapter.hits. I do not pass the hit as well: the caller can find it by position, and a narrow signature is easier to keep stable.

Take index 4 with a reference URI but a null title. Today the condition is true, the method returns, and no trace is left. With a listener supplied, the same tap calls onProductUnavailable(4) and then returns, still before trackProductCta, so the analytics for dropped taps do not change. Take index 0 with both values present. Today the product opens and any tracking runs; afterwards the same happens and onProductOpened(0) follows. With a null listener both cases run as they do now.

The position of the success call matters. I put it at the very end of onClick, after the buy-again tracking, so that a listener that throws or alters the list cannot disturb the navigation or the analytics. It also sits outside the buy-again block, because an ordinary search result deserves the same report. The call says that the product was handed to the detail page; whether that page then loads its content is a separate matter this handler cannot judge.

A click stopped by shouldBlockClick is deliberately left unreported. That check probably exists to swallow repeated taps, and a message for each of those would be noise. Since a listener author could otherwise expect exactly one call per tap, the interface documentation has to state this, and the comment at the top of the file should mention the reporting too. The comment above the null check remains true but should say that the listener hears about it.

Tests should pin down four things: a hit with a null title and one with a null reference URI each give a single onProductUnavailable with the right index and no CTA tracking; a complete hit gives a single onProductOpened after the tracking, in buy-again mode and outside it; a blocked click gives neither call; and the three-argument constructor works without a listener in every case. No screen gains a message from this alone, because the adapter still has to pass a listener before anything is reported.

@@ -3,7 +3,9 @@
  * click is dropped when the adapter's shouldBlockClick says so, or when the hit lacks a reference
  * URI or title. Otherwise the CTA is tracked and ShopUtils.openProductFromSearch gets the hit, the
  * full hit list, a search URL built from title and URI, the parent part number and the card's view
- * tag. Buy-again mode adds its tracking afterwards.
+ * tag. Buy-again mode adds its tracking afterwards. An optional result listener is told last
+ * whether the product was opened or could not be; clicks stopped by shouldBlockClick are not
+ * reported to it.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -22,8 +24,18 @@
     public final ShopSearchResultAdapter adapter;
     public final int index;
     public final ShopSearchResultAdapter.ProductViewHolder holder;
+    // null when nobody wants to hear how the click ended
+    public final OnProductClickResultListener resultListener;
 
     public ProductClickListener(int i, ShopSearchResultAdapter.ProductViewHolder holder, ShopSearchResultAdapter shopSearchResultAdapter) {
+        this(i, holder, shopSearchResultAdapter, null);
+    }
+
+    /**
+     * @param resultListener told whether the product was opened, or null for no reporting
+     */
+    public ProductClickListener(int i, ShopSearchResultAdapter.ProductViewHolder holder, ShopSearchResultAdapter shopSearchResultAdapter, OnProductClickResultListener resultListener) {
+        this.resultListener = resultListener;
         this.adapter = shopSearchResultAdapter;
         this.index = i;
         this.holder = holder;
@@ -39,9 +51,12 @@
         // clicks that are then dropped.
         parentPartNumber = ShopUtils.getParentPartNumber(adapter.hits.get(index).getParent());
         // Both values feed buildSearchUrl and the page title, so a hit missing either one opens
-        // nothing and is not tracked.
-        if (adapter.hits.get(index).getReferenceUri() == null || adapter.hits.get(index).getTitle() == null)
+        // nothing and is not tracked. Only the result listener hears of it.
+        if (adapter.hits.get(index).getReferenceUri() == null || adapter.hits.get(index).getTitle() == null) {
+            if (resultListener != null)
+                resultListener.onProductUnavailable(index);
             return;
+        }
 
         ShopSearchResultAdapter.trackProductCta(index, holder, adapter);
 
@@ -75,5 +90,28 @@
                 );
             }
         }
+        // Last, so that the listener cannot disturb navigation or tracking.
+        if (resultListener != null)
+            resultListener.onProductOpened(index);
+    }
+
+    /**
+     * Told how a click on a product card ended. Clicks stopped by shouldBlockClick are not
+     * reported.
+     */
+    public interface OnProductClickResultListener {
+        /**
+         * The product was handed to the detail page and the tracking for the click has run.
+         *
+         * @param index zero-based position of the hit in the adapter's list
+         */
+        void onProductOpened(int index);
+
+        /**
+         * Nothing was opened because the hit has no reference URI or no title.
+         *
+         * @param index zero-based position of the hit in the adapter's list
+         */
+        void onProductUnavailable(int index);
     }
 }
